Callers of these helpers cannot tell whether handing off to another app worked. openWeChat silently does nothing when its target is missing. openQqChat throws ActivityNotFoundException straight at the caller. Only openAppMarket gives an answer. A screen with chat buttons therefore has no clean way to tell the user the app isn't there. It also cannot hide or disable those buttons in advance. Both chat helpers should report success or failure the way openAppMarket does. Callers should also be able to ask beforehand whether a given package is installed on the device.

Today the class has three styles of failure handling. openAppMarket wraps startActivity in a try/catch for ActivityNotFoundException and returns a boolean. openWeChat asks the PackageManager for a launch intent and skips the start when it gets null, returning nothing. openQqChat builds an mqqwpa URI and calls startActivity bare. Its own comment says the ActivityNotFoundException then reaches the caller. The header comment states the same thing: only openAppMarket reports whether a handler was found.

The inconsistency is the real problem. A caller wiring up a "contact us" screen has to remember that one helper needs a try/catch and another gives no feedback at all. A third returns a flag. None of them lets the caller decide up front whether to show an entry. The fix I want is for both chat helpers to follow the convention openAppMarket already sets. I also want a small public check for whether a package is present.

For openWeChat I change the return type from void to boolean. I keep the getLaunchIntentForPackage lookup exactly as it is, because null from it already covers both cases: the package is absent, or it has no launcher entry. When the intent is null the method returns false. Otherwise it starts the activity and returns true. The Chinese javadoc line saying nothing is done when the app is missing stays true, so I keep it and add an @return line.

For openQqChat I also return boolean. Here I follow openAppMarket's pattern rather than checking resolveActivity first. Wrapping startActivity in a try/catch reports exactly what the platform decides at start time. It also leaves the URI construction untouched. The catch prints the stack trace and returns false, the same way openAppMarket does. The inline comment currently says the exception reaches the caller. That becomes false, so I rewrite it to say the exception is caught and reported as false. The uin is still appended as given.

For the upfront check I add a public isAppInstalled(Context, String packageName). It calls getPackageManager().getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed". PackageManager is already imported, so no new import is needed. I put it right after openUrl, near the other Context-based helper. It takes a Context rather than an Activity because it starts nothing.

I considered reusing getLaunchIntentForPackage inside isAppInstalled. That would answer a narrower question, "has a launcher entry", than the name promises. getPackageInfo is the direct test for presence. There is a subtle difference worth noting in the javadoc: a package can be installed yet have no launcher entry. In that case isAppInstalled returns true while openWeChat still returns false. The open methods' return values stay the authoritative answer on whether something was started.

Two examples. For openQqChat(activity, "10001") the URI is mqqwpa://im/chat?chat_type=wpa&uin=10001. On a device with no handler, the present code throws ActivityNotFoundException from startActivity. The new code returns false and throws nothing. With a handler, both start the chat, and the new code returns true. For openWeChat on a device where getLaunchIntentForPackage gives null, the present code quietly returns. The new code quietly returns false.

Compatibility: existing callers use openWeChat(activity) and openQqChat(activity, "10001") as plain statements. Changing void to boolean still compiles for them, and they simply ignore the result. The only behavioural difference a caller can notice is in openQqChat. An ActivityNotFoundException no longer propagates; it becomes a false return. That is exactly what the task asks for. Any caller that had wrapped the call in its own try/catch still compiles, since the exception is unchecked. Its catch just no longer fires. The existing assertFalse on openAppMarket is untouched, because that method does not change.

The header comment has to be corrected as well. It currently claims that only openAppMarket reports whether a handler was found. I reword it to name all three reporting methods and to mention the new installed-package check. The sentence about request codes and the temporary image path stays.

Tests should pin down several things. openWeChat returns false when the package manager yields no launch intent, and returns true and records a started activity when it does. openQqChat returns false instead of throwing when the start fails with ActivityNotFoundException. It returns true when the start goes through, and the started intent's data is the mqqwpa URI with the given uin. isAppInstalled should be false for an unknown package name. It should be true for the app's own package name, which the package manager always knows.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that hand work to other apps by starting intents, either from a URI, from a
- * package's launch intent or through a share chooser; only openAppMarket reports whether a handler
- * was found. Request codes and a temporary image path are kept here as shared static values.
+ * package's launch intent or through a share chooser; openAppMarket, openWeChat and openQqChat
+ * report whether a handler was found, and isAppInstalled checks for a package beforehand.
+ * Request codes and a temporary image path are kept here as shared static values.
  */
 package com.calrivo.tinybox.countdown.util;
 
@@ -26,6 +27,19 @@
         ctx.startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
+    /**
+     * Tells whether a package is installed, so callers can hide or disable entries that hand off
+     * to it. A package without a launcher entry still counts as installed here.
+     */
+    public static boolean isAppInstalled(Context ctx, String packageName) {
+        try {
+            ctx.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public static boolean openAppMarket(Activity activity) {
         boolean marketAvailable;
 
@@ -45,15 +59,20 @@
 
     /**
      * 打开微信，未安装时不做任何操作
+     *
+     * @return true if the launch activity was started, false if the package is absent or has no
+     * launcher entry
      */
-    public static void openWeChat(Activity activity) {
+    public static boolean openWeChat(Activity activity) {
         PackageManager packageManager = activity.getPackageManager();
         // getLaunchIntentForPackage returns null when the package is absent or has no launcher
-        // entry, and that case is skipped.
+        // entry, and that case is skipped and reported as false.
         Intent it = packageManager.getLaunchIntentForPackage("com.tencent.mm");
-        if (it != null) {
-            activity.startActivity(it);
+        if (it == null) {
+            return false;
         }
+        activity.startActivity(it);
+        return true;
     }
 
     /**
@@ -61,14 +80,20 @@
      *
      * @param uin QQ号
      */
-    public static void openQqChat(Activity activity, String uin) {
-        // uin is appended as given; with no app handling this scheme, startActivity throws
-        // ActivityNotFoundException to the caller.
+    public static boolean openQqChat(Activity activity, String uin) {
+        // uin is appended as given; with no app handling this scheme, the
+        // ActivityNotFoundException from startActivity is caught and reported as false.
         String uri = "mqqwpa://im/chat" +
                 "?chat_type=wpa" +
                 "&uin=" + uin;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
+            return false;
+        }
     }
 
     /**
